The tool screen tests leave real behaviour unchecked. The picker wheels are only ever dragged upward, so stepping back and wrapping below zero is never exercised. The running countdown is only tried with a few seconds, so the hour and minute fields and the display before start go unchecked. The random number test would pass even if the start value were never drawn, and a start above the end is not tried. The ruler checks only two marks, and the restored ruler is never touched again. Cover these paths without loosening any existing check.

The drag helper moves a wheel with a down, move, up sequence. It always moves the finger up by k item heights plus one pixel, from y0 to y0 − k·ih − 1. Every call passes a positive k, so the wheels are only ever stepped forward. The hour test shows forward wrapping, 25 steps landing on 1, and the minute test shows 60 steps landing on 0. Nobody checks what happens when a user drags a wheel down. A picker that wraps forward but clamps or misbehaves going back would pass the whole suite.

I want drag to accept a signed step count. A positive k keeps its exact current path. A negative k drags downward and also pushes one pixel past the item boundary. Using y0 − k·ih − signum(k) does both. For a 500 px picker with k = 3, ih is 100 and y0 is 250, so the end is 250 − 300 − 1 = −51, the same as today. With k = −1 the end is 250 + 100 + 1 = 351. I also assert k is not zero. A zero step would be a down and up at the same spot, which is a tap rather than a drag, and would quietly test nothing.

I considered a separate helper for downward drags, which the up-only shape of drag seems to invite. A second helper would copy the touch sequence and the height checks. The sign of k already says the direction, so one helper reads better at the call sites, for example drag(pick, R.id.pv_second, -2).

With that in place, a new picker test drags each wheel one step down from zero. The expected landing is 23, 59 and 59, so the "time" extra should be (23·3600 + 59·60 + 59)·1000 = 86 399 000 ms, which fits in an int. A second picker test drags the seconds wheel up 5 and then down 2 and expects 3000 ms. That shows the two directions compose on the same wheel instead of only working from a fresh zero.

On the running screen, countdownOf only drags the seconds wheel. Every running test therefore works with a handful of seconds, and the hour and minute fields of tv_time are always "00". A countdown that counted seconds correctly but never carried from minutes or hours would not be caught. I add a three-argument countdownOf(hours, minutes, seconds) that drags each wheel whose step count is non-zero and leaves the others untouched, since drag now refuses zero. The one-argument form delegates to it with zero hours and minutes. It still drags only the seconds wheel, so its comment stays true, and the existing calls behave exactly as before.

The new running test starts from one hour. Before start it should read "01:00:00". One virtual second after start it should read "00:59:59", which carries across both the hour and the minute. Sixty more seconds should give "00:58:59". I then pause that screen and open a second one from 1 h 2 min 5 s. After 6 s it should read "01:01:59", a carry across a minute with hours left intact. The first screen is paused first because both screens share the one virtual clock the test fetched, and a running first screen would still tick while the second is checked.

The existing run test never looks at the screen before start is tapped. It also never checks the buttons while the countdown runs. I assert that tv_time shows the full "00:00:03" right after the screen opens, that ic_start is visible and iv_stop gone, and that two virtual seconds pass without any change because nothing ticks before start. The restart test already expects ic_start to be INVISIBLE while counting. I expect the same after the first start, with iv_stop VISIBLE, and ic_start visible again after a pause. The rest of that test, including the worked example in its comment, stays as it is.

The random number test draws ten times per count and checks every number is at least 5 and below 7. A generator that always returned 6 would pass, as would one that never reaches the start value, which is the usual off-by-one in such code. I raise the draws to thirty per count and collect every value into a set. With one, two and three numbers per draw that is 30 + 60 + 90 = 180 numbers. At the end both 5 and 6 must have appeared. For a fair draw the chance of missing one value is 2·2⁻¹⁸⁰, so the check is not flaky. The per-draw range check and the part count check stay unchanged.

A separate test uses a range one wide: start 5, end 6. Every number must then be 5, so three numbers must read exactly "5 : 5 : 5" and one number must read "5". The existing test already requires three parts from only two possible values, so repeats are allowed. This new test pins down the joining format exactly, instead of only splitting on " : ".

The error test tries an empty start, an empty end and start equal to end, then an end past the int maximum. A start strictly above the end is never tried, though the toast "开始数不能大于等于结束数" names both cases. I add start 6 against end 5 with that toast. I also add an end of "abc" and a start of 99999999999, both expecting "请输入正确的数字". Setting the text directly bypasses whatever input type the field has, and the code must still refuse it. After the new cases the start is set back to "5", so the existing overflow check on the end runs with the same fields as today. The closing assertion that tv_text is still empty stays true because every attempt is refused. I extend the test's doc line to mention text that is not a number.

For the ruler, the canvas override records the start x of each line in drawing order. The current comment says entry 0 is the zero mark and entry 10 the 10 mm mark. Only those two entries are checked, so marks 1 to 9 could be unevenly spaced and still pass. I check every entry from 0 to 10 against zeroX + i·mmPx with a message naming the mark. At xhdpi zeroX is 40 px, so mark 3 must sit at 40 + 3·xdpi/25.4. Both original checks are among these.

The touch part reads 7 at 7 mm and 31 at 31 mm. I add a move to 7.3 mm, which must still read 7: whether the view rounds or floors, three tenths past a mark is not the next mark. I add an ACTION_UP at 31 mm that must keep the reading 31 and the line on that mark, so lifting the finger does not reset anything. A final touch exactly on the zero mark must read 0 and put the line at zeroX.

The recreate test only checks that the restored view has the old reading and line. A restore that wrote the fields but left the view unresponsive would pass. After restoring, I touch the new view at 20 mm and expect 20. Then I recreate once more and expect 20 to survive, which shows the saved state comes from the current reading and not a stale one. This test runs at the default density, so it keeps computing x from dm as it does now.

The new code needs java.util.HashSet and java.util.Set for the seen values. Everything else it calls needs no new import: the touch and click helpers, TestScheduler, Math.signum and JUnit asserts.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -76,18 +78,23 @@
     }
 
     /**
-     * Treats one wheel item as a fifth of the picker's height and drags up by k items plus one
-     * pixel, which pushes just past the item boundary. For a 500 px picker, ih is 100 and y0 is
-     * 250, so a k=3 drag ends at −51. The ih check fails on a picker that has not been laid out.
+     * Treats one wheel item as a fifth of the picker's height and drags by k items plus one
+     * pixel, which pushes just past the item boundary. A positive k drags up and steps the wheel
+     * forward; a negative k drags down and steps it back. For a 500 px picker, ih is 100 and y0
+     * is 250, so a k=3 drag ends at −51 and a k=−1 drag ends at 351. The ih check fails on a
+     * picker that has not been laid out, and k must not be 0, since that would be a tap rather
+     * than a drag.
      */
     private static void drag(Activity a, int id, int k) {
+        assertTrue(k != 0);
         PickerView pv = a.findViewById(id);
         float ih = pv.getHeight() / 5f;
         assertTrue(ih > 0);
         float y0 = pv.getHeight() / 2f;
+        float y1 = y0 - k * ih - Math.signum(k);
         touch(pv, MotionEvent.ACTION_DOWN, 10, y0);
-        touch(pv, MotionEvent.ACTION_MOVE, 10, y0 - k * ih - 1);
-        touch(pv, MotionEvent.ACTION_UP, 10, y0 - k * ih - 1);
+        touch(pv, MotionEvent.ACTION_MOVE, 10, y1);
+        touch(pv, MotionEvent.ACTION_UP, 10, y1);
     }
 
     /**
@@ -95,8 +102,22 @@
      * intent.
      */
     private static CountdownShowActivity countdownOf(int seconds) {
+        return countdownOf(0, 0, seconds);
+    }
+
+    /**
+     * Drags each wheel whose step count is not zero, taps start and builds the running screen
+     * from the started intent. Wheels left at zero are not touched.
+     */
+    private static CountdownShowActivity countdownOf(int hours, int minutes, int seconds) {
         CountdownActivity pick = open(R.id.tv_countdown, CountdownActivity.class);
-        drag(pick, R.id.pv_second, seconds);
+        int[] wheels = {R.id.pv_hour, R.id.pv_minute, R.id.pv_second};
+        int[] steps = {hours, minutes, seconds};
+        for (int i = 0; i < wheels.length; i++) {
+            if (steps[i] != 0) {
+                drag(pick, wheels[i], steps[i]);
+            }
+        }
         pick.findViewById(R.id.tv_start).performClick();
         return Robolectric.buildActivity(CountdownShowActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
     }
@@ -136,6 +157,56 @@
         assertEquals(null, shadowOf(pick).getNextStartedActivity());
     }
 
+    /** Job 1: dragging a wheel down steps it back, so one step below zero wraps to its top value. */
+    @Test
+    public void countdownWheelsWrapBackwards() {
+        CountdownActivity pick = open(R.id.tv_countdown, CountdownActivity.class);
+        // One step down on each wheel lands on 23, 59 and 59, one second short of a day:
+        // (23 × 3600 + 59 × 60 + 59) × 1000 = 86_399_000 ms.
+        drag(pick, R.id.pv_hour, -1);
+        drag(pick, R.id.pv_minute, -1);
+        drag(pick, R.id.pv_second, -1);
+        pick.findViewById(R.id.tv_start).performClick();
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(CountdownShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((23 * 3600 + 59 * 60 + 59) * 1000, next.getIntExtra("time", -1));
+    }
+
+    /** Job 1: steps forward and back on one wheel add up, so 5 up and 2 down leaves 3. */
+    @Test
+    public void countdownWheelStepsBackAndForth() {
+        CountdownActivity pick = open(R.id.tv_countdown, CountdownActivity.class);
+        drag(pick, R.id.pv_second, 5);
+        drag(pick, R.id.pv_second, -2);
+        pick.findViewById(R.id.tv_start).performClick();
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(CountdownShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3 * 1000, next.getIntExtra("time", -1));
+    }
+
+    /** Job 2: the display carries across minute and hour boundaries while it counts down. */
+    @Test
+    public void countdownShowsHoursAndMinutes() {
+        TestScheduler clock = AppTestSupport.virtualClock();
+        // One hour exactly: after 1 s it shows 00:59:59, and 60 s more take a whole minute off.
+        CountdownShowActivity show = countdownOf(1, 0, 0);
+        assertEquals("01:00:00", text(show, R.id.tv_time));
+        click(show, R.id.ic_start);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("00:59:59", text(show, R.id.tv_time));
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("00:58:59", text(show, R.id.tv_time));
+        // The first screen is paused so it does not tick on the shared clock. From 1 h 2 min 5 s,
+        // six seconds carry into the minutes and leave the hour alone.
+        click(show, R.id.iv_stop);
+        CountdownShowActivity mixed = countdownOf(1, 2, 5);
+        assertEquals("01:02:05", text(mixed, R.id.tv_time));
+        click(mixed, R.id.ic_start);
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals("01:01:59", text(mixed, R.id.tv_time));
+        assertEquals("00:58:59", text(show, R.id.tv_time));
+    }
+
     /** Job 2: start ticks down, stop pauses, zero toasts and re-arms the full time, back closes. */
     @Test
     public void countdownRunsPausesFinishesAndRearms() {
@@ -143,10 +214,20 @@
         // Worked example with 3 s: after 1 s it shows 2; while paused, 5 s pass and it still shows
         // 2; after 2 more seconds it reaches 0.
         CountdownShowActivity show = countdownOf(3);
+        // Before start the full time is shown and only the start button is offered. Nothing
+        // ticks until start is tapped.
+        assertEquals("00:00:03", text(show, R.id.tv_time));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.ic_start).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.iv_stop).getVisibility());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals("00:00:03", text(show, R.id.tv_time));
         click(show, R.id.ic_start);
+        assertEquals(View.INVISIBLE, show.findViewById(R.id.ic_start).getVisibility());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.iv_stop).getVisibility());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("00:00:02", text(show, R.id.tv_time));
         click(show, R.id.iv_stop);
+        assertEquals(View.VISIBLE, show.findViewById(R.id.ic_start).getVisibility());
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals("00:00:02", text(show, R.id.tv_time));
         click(show, R.id.ic_start);
@@ -191,25 +272,43 @@
         ((EditText) act.findViewById(R.id.et_start)).setText("5");
         ((EditText) act.findViewById(R.id.et_end)).setText("7");
         int[] radios = {R.id.rb_01, R.id.rb_02, R.id.rb_03};
+        Set<Integer> seen = new HashSet<>();
         for (int n = 1; n <= 3; n++) {
             if (n > 1) {
                 click(act, radios[n - 1]);
             }
-            // Ten draws for each count. With start 5 and end 7 every number must be 5 or 6, since
-            // the end is excluded.
-            for (int i = 0; i < 10; i++) {
+            // Thirty draws for each count. With start 5 and end 7 every number must be 5 or 6,
+            // since the end is excluded.
+            for (int i = 0; i < 30; i++) {
                 click(act, R.id.tv_start);
                 String[] parts = text(act, R.id.tv_text).split(" : ");
                 assertEquals(n, parts.length);
                 for (String p : parts) {
                     int v = Integer.parseInt(p);
                     assertTrue(v >= 5 && v < 7);
+                    seen.add(v);
                 }
             }
         }
-    }
-
-    /** Job 3 error paths: an empty field, a start not below the end and a number past int toast and draw nothing. */
+        // Over the 180 numbers drawn both 5 and 6 turn up, so the start is really reachable.
+        assertEquals(2, seen.size());
+    }
+
+    /** Job 3: a range one wide always gives its start, once for each number chosen. */
+    @Test
+    public void randomNumberNarrowRangeRepeatsStart() {
+        RandomNumberActivity act = open(R.id.tv_random_number, RandomNumberActivity.class);
+        ((EditText) act.findViewById(R.id.et_start)).setText("5");
+        ((EditText) act.findViewById(R.id.et_end)).setText("6");
+        click(act, R.id.rb_03);
+        click(act, R.id.tv_start);
+        assertEquals("5 : 5 : 5", text(act, R.id.tv_text));
+        click(act, R.id.rb_01);
+        click(act, R.id.tv_start);
+        assertEquals("5", text(act, R.id.tv_text));
+    }
+
+    /** Job 3 error paths: an empty field, a start not below the end, text that is not a number and a number past int toast and draw nothing. */
     @Test
     public void randomNumberRejectsEmptyAndInvertedRange() {
         RandomNumberActivity act = open(R.id.tv_random_number, RandomNumberActivity.class);
@@ -226,6 +325,20 @@
         end.setText("5");
         click(act, R.id.tv_start);
         assertEquals("开始数不能大于等于结束数", AppTestSupport.latestToast());
+        // A start above the end is refused the same way as an equal one.
+        start.setText("6");
+        click(act, R.id.tv_start);
+        assertEquals("开始数不能大于等于结束数", AppTestSupport.latestToast());
+        // Text that is not a number, and a start past the int maximum, are refused as numbers.
+        start.setText("5");
+        end.setText("abc");
+        click(act, R.id.tv_start);
+        assertEquals("请输入正确的数字", AppTestSupport.latestToast());
+        start.setText("99999999999");
+        end.setText("5");
+        click(act, R.id.tv_start);
+        assertEquals("请输入正确的数字", AppTestSupport.latestToast());
+        start.setText("5");
         // 99999999999 is past the int maximum of 2147483647, so it is refused as a number. tv_text
         // is still empty because every attempt was refused.
         end.setText("99999999999");
@@ -249,22 +362,35 @@
         float zeroX = 20 * dm.density;
         float mmPx = dm.xdpi / 25.4f;
         List<Float> xs = new ArrayList<>();
-        // The canvas records the start x of each line in drawing order. Entry 0 must be the zero
-        // mark and entry 10 the 10 mm mark.
+        // The canvas records the start x of each line in drawing order. Entry i must be the i mm
+        // mark for the whole first centimetre, from the zero mark to the 10 mm mark.
         ruler.draw(new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
                 xs.add(x0);
             }
         });
-        assertEquals(zeroX, xs.get(0), 0.01f);
-        assertEquals(zeroX + 10 * mmPx, xs.get(10), 0.01f);
-        // A touch at 7 mm reads 7. Moving to 31 mm reads 31 and moves the line onto that mark.
+        assertTrue(xs.size() > 10);
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("mark " + i, zeroX + i * mmPx, xs.get(i), 0.01f);
+        }
+        // A touch at 7 mm reads 7, and sliding three tenths of a millimetre past it still reads
+        // 7. Moving to 31 mm reads 31 and moves the line onto that mark; lifting the finger there
+        // keeps both.
         touch(ruler, MotionEvent.ACTION_DOWN, zeroX + 7 * mmPx, 100);
+        assertEquals(7, ruler.getKedu());
+        touch(ruler, MotionEvent.ACTION_MOVE, zeroX + 7.3f * mmPx, 100);
         assertEquals(7, ruler.getKedu());
         touch(ruler, MotionEvent.ACTION_MOVE, zeroX + 31 * mmPx, 100);
         assertEquals(31, ruler.getKedu());
         assertEquals(zeroX + 31 * mmPx, ruler.getLineX(), 0.01f);
+        touch(ruler, MotionEvent.ACTION_UP, zeroX + 31 * mmPx, 100);
+        assertEquals(31, ruler.getKedu());
+        assertEquals(zeroX + 31 * mmPx, ruler.getLineX(), 0.01f);
+        // Touching the zero mark itself reads 0 and puts the line there.
+        touch(ruler, MotionEvent.ACTION_DOWN, zeroX, 100);
+        assertEquals(0, ruler.getKedu());
+        assertEquals(zeroX, ruler.getLineX(), 0.01f);
         click(act, R.id.iv_back);
         assertTrue(act.isFinishing());
     }
@@ -287,5 +413,15 @@
         assertNotEquals(ruler, restored);
         assertEquals(12, restored.getKedu());
         assertEquals(x, restored.getLineX(), 0.01f);
+        // The restored ruler still follows touches, and a second recreate keeps the new reading
+        // of 20 rather than the first one.
+        float x2 = 20 * dm.density + 20 * dm.xdpi / 25.4f;
+        touch(restored, MotionEvent.ACTION_DOWN, x2, 100);
+        assertEquals(20, restored.getKedu());
+        c.recreate();
+        RulerView again = c.get().findViewById(R.id.rulerView);
+        assertNotEquals(restored, again);
+        assertEquals(20, again.getKedu());
+        assertEquals(x2, again.getLineX(), 0.01f);
     }
 }
